A composite question may have another composite among its children, but several operations only ever reach its direct single questions. Showing the score, locking or unlocking answering, showing the operation controls and switching the fill button all pass over questions inside a nested composite. Asking whether the question is subjective or shows a fill button gives "no" when only a nested question would say "yes". Make all six operations cover single questions at any depth, so a nested question behaves like a direct one. Composites holding only single questions must behave as they do today.

The six methods in question are showScore, isZhuGuan, isShowFillButton, setFillButtonShow, showQuestioOper and setCando. Each one walks mChildSubViews and acts only where the element is an instanceof SingleBaseView. The list is typed as BaseSubViewInf, so nothing in these loops rules out a composite as an element. When one turns up, the test fails, there is no other branch, and the loop moves on in silence. The comment in showScore even admits it: a nested composite child is skipped.

That matters because composites are a family here. DragSortComposite, ListenCompositeSubView and ReadingCompositeSubView all extend CompositeBaseView, so any of them fits into the child list of another. A reading passage that contains a drag-and-sort group is a natural shape for an exam paper, and the type of the list already permits it.

The two kinds of method fail differently. The four that push something down, namely showScore, setFillButtonShow, showQuestioOper and setCando, leave nested questions in whatever state they already have. The two that ask something, isZhuGuan and isShowFillButton, give a wrong answer: they fall through to return false although a question inside the nested composite would answer true. A caller that decides something on that answer then takes the wrong path for the whole question.

Take an outer composite whose children are a single question S1 without a fill button and a nested composite holding one single question S2 that has one. Under the present lines isShowFillButton asks S1, gets false, passes over the nested composite and returns false. With the new lines it looks at S1 and then S2, and returns true. A following setFillButtonShow(true, true) reaches nobody today; afterwards it reaches S2 and still leaves S1 alone, because S1 reports no fill button.

The same shape with setCando(false) shows the user-facing side. Today S1 receives setCando(false) and S2 receives nothing, so part of the question presumably stays answerable while the rest is locked. Afterwards both receive false. showQuestioOper(false) goes the same way: S1 alone today, S1 and S2 afterwards.

What the six loops share is the question of which single questions lie below this composite. I want to answer that once, in a private helper, collectSingleViews, that returns them as a list. A single question adds itself, and a nested composite adds whatever its own collection returns, so depth takes care of itself. Each of the six methods then shrinks to a plain loop that states only what it does with a question, and the null check on the child list lives in one place instead of six.

The obvious alternative is an else-if in every loop that calls the same method on the nested composite. It would work, and it has one real advantage: a composite subclass that overrides, say, setCando would have its override called. But it repeats the same branch and cast six times, and that repetition is how a case like this gets forgotten in the first place. The existing loops already speak to the single questions directly, so collecting them keeps that style. I should still check that no composite subclass overrides one of these six methods with extra work of its own; if one does, that method has to delegate instead.

Calling the methods on BaseSubViewInf without any type test would be shorter still. I leave that aside, because showQuestioOper carries no @Override here and so is probably not part of the interface. It would also send calls to any other kind of child that might implement the interface, which today receives none, and I do not want to change that.

showScore needs a closer look, since it does more than forward. For each question it switches the score number on, calls showScore, and then sets the number flag back to this composite's needShowScoreNum. Applied to the flattened list, a nested question ends up with the setting of the composite on which showScore was called, not that of the composite directly around it. I think that is right: a nested question is then treated exactly like a direct one, which is the whole point. It is a choice all the same, so I word the comment to say whose setting is restored.

There is also the matter of repeated calls. When an outer composite is handed in, the nested one is probably handed in too and shows its own scores, after which the outer showScore reaches the same questions again. Direct single questions probably already see such a second call today, so SingleBaseView.showScore should tolerate it. I would confirm that it replaces its score display and does not stack a new one each time, because deeper nesting means more calls.

Order and short-circuiting stay put. The helper walks the children in list order and inserts a nested composite's questions at the position where that composite stands. For a composite with only single questions the collected list is therefore the same questions in the same sequence, and every call happens as before. The two query methods still return true at the first match and ask no further question, although the list is built in full first, which costs next to nothing for a handful of views.

The empty cases hold too. If no children were ever set, mChildSubViews is null and the helper returns an empty list, so the push methods do nothing and the queries return false, just as now. A null element is dropped because instanceof is false for null, which makes the separate null test in the old condition redundant. A composite that contains itself would recurse without end, but its views could not be attached that way either, so I add no guard for it.

Making isZhuGuan answer for deeper levels may have a welcome effect elsewhere. Code that asks a child isZhuGuan before passing something on to it will now get true for a composite whose subjective question lies a further level down. Take an outer composite that holds only a composite, which in turn holds another composite with a subjective question: both upper levels say false today, and both say true afterwards. Three comments need adjusting along the way, in the class description, in setFillButtonShow and in showQuestioOper, besides the one in showScore that describes the skipping.

A test should build an outer composite from one single question and one nested composite with its own single question, using recording stand-ins for SingleBaseView. It should check that setCando, showQuestioOper and showScore each arrive once at both questions, in child order, and that setFillButtonShow arrives only where a fill button is reported. It should check that the two queries turn true when only the nested question says so, and false when none does. One case with a third level, one with only single questions and one with no child list at all would pin down the rest.

@@ -5,8 +5,8 @@
  * button per child. Submitting or handing in forwards the call to every child. pretendUserEvaluate
  * then folds the children's track results and scores into one result and stores it in the
  * "exercise_preference" shared preferences, and showScore asks each single-question child to show
- * its score. saveUserTrack also writes that aggregate into a QuestionTrack keyed by the user track
- * name.
+ * its score, including the single questions inside nested composites. saveUserTrack also writes
+ * that aggregate into a QuestionTrack keyed by the user track name.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -284,19 +284,12 @@
         // this method.
         showAnim = false;
 
-        if (mChildSubViews != null) {
-            for (BaseSubViewInf inf : mChildSubViews) {
-                // Only SingleBaseView children show scores here, so a nested composite child is
-                // skipped.
-                if (inf != null && inf instanceof SingleBaseView) {
-                    SingleBaseView singleBaseView = (SingleBaseView) inf;
-                    // Forces the score number on for this one call, then puts back the composite's
-                    // own needShowScoreNum setting.
-                    singleBaseView.needShowScoreNum(true);
-                    singleBaseView.showScore();
-                    singleBaseView.needShowScoreNum(needShowScoreNum);
-                }
-            }
+        for (SingleBaseView singleBaseView : collectSingleViews()) {
+            // Forces the score number on for this one call, then puts back the needShowScoreNum
+            // setting of the composite showScore was called on, also for nested questions.
+            singleBaseView.needShowScoreNum(true);
+            singleBaseView.showScore();
+            singleBaseView.needShowScoreNum(needShowScoreNum);
         }
 
     }
@@ -744,14 +737,10 @@
     @Override
     public boolean isZhuGuan() {
 
-        if (mChildSubViews != null) {
-            for (BaseSubViewInf inf : mChildSubViews) {
-                if (inf != null && inf instanceof SingleBaseView) {
-                    SingleBaseView v = (SingleBaseView) inf;
-                    if (v.isZhuGuan()) {
-                        return true;
-                    }
-                }
+        // One subjective question at any depth makes the whole composite subjective.
+        for (SingleBaseView v : collectSingleViews()) {
+            if (v.isZhuGuan()) {
+                return true;
             }
         }
 
@@ -761,14 +750,9 @@
     @Override
     public boolean isShowFillButton() {
 
-        if (mChildSubViews != null) {
-            for (BaseSubViewInf inf : mChildSubViews) {
-                if (inf != null && inf instanceof SingleBaseView) {
-                    SingleBaseView v = (SingleBaseView) inf;
-                    if (v.isShowFillButton()) {
-                        return true;
-                    }
-                }
+        for (SingleBaseView v : collectSingleViews()) {
+            if (v.isShowFillButton()) {
+                return true;
             }
         }
 
@@ -777,30 +761,20 @@
 
     @Override
     public void setFillButtonShow(boolean ifShow, boolean isShowFillAnswerText) {
-        // Applies the setting only to children that currently report a fill button; the others are
-        // left as they are.
-        if (mChildSubViews != null) {
-            for (BaseSubViewInf inf : mChildSubViews) {
-                if (inf != null && inf instanceof SingleBaseView) {
-                    SingleBaseView v = (SingleBaseView) inf;
-                    if (v.isShowFillButton()) {
-                        v.setFillButtonShow(ifShow, isShowFillAnswerText);
-                    }
-                }
+        // Applies the setting only to single questions, at any depth, that currently report a fill
+        // button; the others are left as they are.
+        for (SingleBaseView v : collectSingleViews()) {
+            if (v.isShowFillButton()) {
+                v.setFillButtonShow(ifShow, isShowFillAnswerText);
             }
         }
 
     }
 
     public void showQuestioOper(boolean visiable) {
-        // Forwards the operation visibility to single-question children only.
-        if (mChildSubViews != null) {
-            for (BaseSubViewInf inf : mChildSubViews) {
-                if (inf != null && inf instanceof SingleBaseView) {
-                    SingleBaseView v = (SingleBaseView) inf;
-                    v.showQuestioOper(visiable);
-                }
-            }
+        // Forwards the operation visibility to every single question, nested ones included.
+        for (SingleBaseView v : collectSingleViews()) {
+            v.showQuestioOper(visiable);
         }
     }
 
@@ -825,13 +799,27 @@
 
     @Override
     public void setCando(boolean cando) {
+        for (SingleBaseView v : collectSingleViews()) {
+            v.setCando(cando);
+        }
+    }
+
+    /**
+     * Collects every single question below this composite, in child order. A nested composite
+     * contributes its own single questions at the position where it stands. The list is empty when
+     * no children were set.
+     */
+    private ArrayList<SingleBaseView> collectSingleViews() {
+        ArrayList<SingleBaseView> singles = new ArrayList<SingleBaseView>();
         if (mChildSubViews != null) {
             for (BaseSubViewInf inf : mChildSubViews) {
-                if (inf != null && inf instanceof SingleBaseView) {
-                    SingleBaseView v = (SingleBaseView) inf;
-                    v.setCando(cando);
+                if (inf instanceof SingleBaseView) {
+                    singles.add((SingleBaseView) inf);
+                } else if (inf instanceof CompositeBaseView) {
+                    singles.addAll(((CompositeBaseView) inf).collectSingleViews());
                 }
             }
         }
+        return singles;
     }
 }
